The image helper publishes five clip-type codes for the proxy, but the URL builder always sends the fixed-width-and-height code, so the other four can never be requested. Screens that want a scaled-to-fit or width-only image cannot get one without building the query string themselves. Callers should be able to ask for any of the published clip types. A width-only request should still carry its width when no height is given. Unrecognised codes should fall back to today's behaviour. Existing calls that pass only a URL, width and height must produce exactly the same URLs as now.

Today getClipImageURL(url, width, height) wraps the source through processUrl and appends size, quality and clip type. It then adds the WebP flag when that applies. The clip type is fixed: the method assigns CLIPTYPE = FIX_WIDTH_AND_HEIGHT and writes "&clipType=4" every time. The class still declares public constants SCALE_TO_FIT, FIX_WIDTH_TRIM_HEIGHT, FIX_WIDTH and FIX_WIDTH_OR_HEIGHT, and the comment above them says plainly that only 4 is ever sent. The constants are part of the class's public face but nothing can use them.

The smallest way to close that gap is a four-argument getClipImageURL(url, width, height, clipType) that takes the code as a parameter. The existing three-argument method then becomes a one-line delegate passing FIX_WIDTH_AND_HEIGHT. The clip loaders in ImageLoaderManager call the three-argument form as Glide.with(context).load(ImageUtils.getClipImageURL(imgUrl, w, h)). Their URLs stay byte for byte the same, and the method name stays too. I prefer this to a mutable static default clip type, because a shared setting would leak between screens. I also prefer it to deriving the type from ImageStyle, because the styles only describe sizes, not how to crop.

A clip type that is not one of the five codes should not reach the proxy as an arbitrary number. I add a small private normalizeClipType helper. It returns the value unchanged when it lies between SCALE_TO_FIT and FIX_WIDTH_AND_HEIGHT inclusive, and FIX_WIDTH_AND_HEIGHT otherwise. The codes run contiguously from 0 to 4, so a range check is exact. Falling back, rather than throwing, matches how the rest of the class treats odd input: getWidth and getHeight return 0 for unlisted styles instead of failing.

Size handling needs one adjustment. The present rule appends width and height only when both are positive, and drops both otherwise. With the fixed clip type that is consistent, since FIX_WIDTH_AND_HEIGHT needs both. A caller asking for FIX_WIDTH, though, naturally passes a height of 0. The current rule would then strip the width as well and leave the proxy with no size at all. So when both dimensions are positive nothing changes. When they are not, and the normalised clip type is FIX_WIDTH with a positive width, only "&width=" is appended. I keep this exception narrow. FIX_WIDTH_TRIM_HEIGHT presumably needs a height to trim to, and FIX_WIDTH_OR_HEIGHT is ambiguous about which side it fixes, so they keep the both-or-nothing rule.

Two examples. getClipImageURL(u, 240, 366) today yields the wrapped URI followed by "&width=240&height=366&quality=70&clipType=4", plus "&iswebp=true" where supported. With the new code it delegates with clip type 4 and yields exactly that string. getClipImageURL(u, 240, 0, FIX_WIDTH) has no counterpart today. With the new code it gives "&width=240&quality=70&clipType=2" after the wrapped URI. Passing 9 as the clip type gives "&clipType=4" because of the fallback.

The comment on the clip-type constants becomes false once other codes can be sent, so I rewrite it to say 4 is the default and that other values fall back to it. The inline comment above the size check also describes only the both-or-nothing rule, so it gains the FIX_WIDTH exception while keeping its 240 by 366 example. The new method gets a javadoc in the same style as the existing one, naming the accepted range.

The quality string, the "&" joining that relies on processUrl's output already holding the uri parameter, and the WebP block are untouched. They sit after the size section and read nothing I change. processUrl itself is unchanged, so already-wrapped URLs are still passed through as they are.

A test should pin down four things. The three-argument form and the four-argument form with FIX_WIDTH_AND_HEIGHT give identical strings. Each of the five valid codes appears verbatim as clipType. Out-of-range values such as -1 and 5 become 4. FIX_WIDTH with height 0 keeps the width and omits height, while FIX_WIDTH_TRIM_HEIGHT with height 0 omits both. The WebP suffix depends on the device, so assertions should check prefixes or strip that suffix.

@@ -15,7 +15,8 @@
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
     /**
-     * Clip-type codes for the proxy; getClipImageURL always sends FIX_WIDTH_AND_HEIGHT (4).
+     * Clip-type codes for the proxy. getClipImageURL sends FIX_WIDTH_AND_HEIGHT (4) unless the
+     * caller passes one of these codes explicitly; any other value falls back to 4.
      */
     public static final int SCALE_TO_FIT = 0;
     public static final int FIX_WIDTH_TRIM_HEIGHT = 1;
@@ -92,6 +93,18 @@
      * @return
      */
     public static String getClipImageURL(String url, int width, int height) {
+        return getClipImageURL(url, width, height, FIX_WIDTH_AND_HEIGHT);
+    }
+
+    /**
+     * 获得指定裁剪方式的图片URL
+     * @param url
+     * @param width
+     * @param height
+     * @param clipType one of SCALE_TO_FIT to FIX_WIDTH_AND_HEIGHT; other values use FIX_WIDTH_AND_HEIGHT
+     * @return
+     */
+    public static String getClipImageURL(String url, int width, int height, int clipType) {
         String QUALITY = "70"; // 图片质量
         int CLIPTYPE;
 
@@ -100,14 +113,17 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(processUrl(url));
 
-        CLIPTYPE = FIX_WIDTH_AND_HEIGHT;
-        // A zero or negative dimension drops both size parameters. For example, 240 by 366 adds
-        // "&width=240&height=366&quality=70&clipType=4".
+        CLIPTYPE = normalizeClipType(clipType);
+        // A zero or negative dimension drops both size parameters, except that FIX_WIDTH needs only
+        // a positive width. For example, 240 by 366 adds "&width=240&height=366&quality=70&clipType=4".
         if (width > 0 && height > 0) {
             buffer.append("&width=");
             buffer.append(width);
             buffer.append("&height=");
             buffer.append(height);
+        } else if (CLIPTYPE == FIX_WIDTH && width > 0) {
+            buffer.append("&width=");
+            buffer.append(width);
         }
         buffer.append("&quality=");
         buffer.append(QUALITY);
@@ -123,6 +139,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns clipType when it is one of the proxy's clip-type codes, FIX_WIDTH_AND_HEIGHT otherwise.
+     */
+    private static int normalizeClipType(int clipType) {
+        if (clipType >= SCALE_TO_FIT && clipType <= FIX_WIDTH_AND_HEIGHT) {
+            return clipType;
+        }
+        return FIX_WIDTH_AND_HEIGHT;
+    }
+
     // 替换图片路径
     protected static String processUrl(String src) {
         // The substring test means an already-wrapped URL is returned unchanged and is never
